The handler for search form validation results should reach one well-defined outcome for every code it gets. Today the success path is hard to follow. Loading a captcha and going on without one are each written out twice, and an early return keeps the search from being applied a second time. The failure path breaks on a code that has no text of its own: instead of an error dialog, the string lookup throws. Please restructure the success path without changing which captcha is loaded or when it is skipped, and show the general search data error for unrecognised codes.

The handler receives an Int from search form validation, where 0 means that the form is valid and any other value selects an error. On success it either loads a captcha or calls `applyCaptcha(null, null)`. On failure it shows a confirm dialog. Both halves have a weakness of the same kind: the code does not make it plain that each input ends in exactly one outcome, and for some inputs on the failure side there is no usable outcome at all.

On the success side, the multi-city branch and the single-flight branch each fetch the view model, copy an action name into a local, and launch `loadCaptcha` in `viewModelScope`. The two bodies differ only in the name they pass. The direct continuation is also written twice, once where neither action is listed in `captchaOn` and once at the end of the success path. The early `return` is what stops the second `applyCaptcha(null, null)` from running after the nested branches. If someone adds a branch or moves that `return`, a captcha load could be followed by an immediate apply, and nothing in the structure would warn them.

On the failure side, the `when` ends with `else -> context?.getString(0)`. Zero is not a valid string resource id, so with a non-null context Android throws `Resources.NotFoundException` from that call. The exception is raised before `showConfirmDialog` is reached, so the user never learns that the search was rejected. The search fragment passes this handler to an `EventObserver` on `viewModel.airportsState`, so the exception probably surfaces on the main thread and ends the app.

For the success path I want to separate the choice of captcha from acting on it. The nested conditions only need to produce an action name, and null can mean that no captcha is needed. I start with a nullable `captchaActionName` set to null, let the two branches assign it, and pass the result to one private function, `startSearch`. That function calls `applyCaptcha(null, null)` for null and otherwise launches `loadCaptcha` with the name. The early return out of the nested conditions then has no purpose, because the branches no longer act by themselves.

I considered moving the whole decision into a function that returns the name. That would also work, but it would re-indent or rewrite conditions that are correct today, including the leg count check `size > 2` and the comparison of `moneyState` with "POINT". I would rather leave those conditions where they are, so that it is easy to confirm that the selection rules are the same. Passing the name as a parameter has a small language benefit too: a function parameter cannot be reassigned, so Kotlin can smart cast it to a non-null `String` inside the coroutine lambda without any doubt about a captured `var`.

Take a valid form with three legs, the captcha config enabled, a `moneyState` other than "POINT", and the multi-city action listed in `captchaOn`. At present the first branch launches `loadCaptcha(actionCaptchaSearchFlightMC)` and the `return` ends the call. With the new structure the same branch stores `captchaAction.actionCaptchaSearchFlightMC`, and `startSearch` launches `loadCaptcha` with that value. If instead neither action is listed, the present code calls `applyCaptcha(null, null)` in the inner `else` and returns. The new code leaves the name null, and `startSearch` makes the same call once.

For unrecognised codes I use `R.string.booking_search_data_error`. Its name describes a general problem with the search data, which is the most that can honestly be said about a code with no specific text. Ignoring the code would avoid the exception, but the user would press search and see nothing happen. Continuing with the search would be worse, because a nonzero code means that validation failed. Take code 8 with an attached fragment: today `getString(0)` throws, whereas the new `else` branch returns the general text and the dialog opens. Code 7 has its own branch just above and keeps `booking_search_date_return_mc`.

A null context needs no new treatment. The safe call in the `else` branch already yields null without evaluating `getString`, so an unrecognised code with a null context passes a null message to `showConfirmDialog` today. It does the same afterwards. What should happen to an error that arrives while the fragment is detached is a separate question, and I leave it alone.

Some comments have to move with the code. The one about a disabled config or "POINT" says that control falls through to `applyCaptcha(null, null)` below, which is no longer accurate once the call sits in `startSearch`. The comment explaining the early return goes away together with it. The header comment should mention the general error, since that is the one result a user can notice. The class name, its constructor and its `(Int) -> Unit` type stay as they are, so the fragment's use of the handler compiles as before.

Tests should pin down the outcome for each kind of input. For code 0, three legs with the multi-city action listed should request that action, and two legs with the single-flight action listed should request the single-flight one. A disabled config, "POINT", and neither action being listed should each give exactly one `applyCaptcha(null, null)` and no captcha load. For failures, code 8 and a negative code such as -1 should both show the general data error, while code 7 keeps its own text. Checking the number of calls matters as much as checking the arguments, because a doubled continuation is the mistake that the old structure invites.

@@ -1,8 +1,8 @@
 /*
  * Acts on the result code of search form validation. On success it either starts loadCaptcha in
  * the view model's scope or calls applyCaptcha(null, null) to go on without a captcha. On failure
- * it shows the matching error in a confirm dialog. The captcha action name depends on the session
- * state and on the number of legs.
+ * it shows the matching error in a confirm dialog, or the general data error for a code that has no
+ * text of its own. The captcha action name depends on the session state and on the number of legs.
  */
 package booking.search.callbacks
 
@@ -20,14 +20,16 @@
     // 0 means the search form is valid; other values select the validation error to show
     override fun invoke(intValue: Int) {
         if (intValue == 0) {
+            // Stays null when the search goes on without a captcha.
+            var captchaActionName: String? = null
             // The action names depend on whether the stored session is active, so captchaOn is
             // checked against the names for the current session state.
             val captchaAction: CaptchaAction =
                 CaptchaAction.getCaptchaAction(AppUtils.isActiveSession(searchFragment.sessionPref))
             val captchaEnabled: Boolean = searchFragment.captchaConfigPref.isCaptchaEnabled
             if (captchaEnabled) {
-                // When the captcha config is disabled, or moneyState is "POINT", the captcha is
-                // skipped and control falls through to applyCaptcha(null, null) below.
+                // When the captcha config is disabled, or moneyState is "POINT", no action name is
+                // chosen, so startSearch goes on without a captcha.
                 if (searchFragment.viewModel.moneyState.value != "POINT") {
                     // Example: with three legs and the multi-city action in captchaOn, the
                     // multi-city action is loaded. With two legs, or a null current search counted
@@ -39,33 +41,17 @@
                                             ?.originsDestinations ?: emptyList()
                                         ).size > 2)
                     ) {
-                        val model: SearchViewModel = searchFragment.viewModel
-                        val actionCaptchaSearchFlightMC: String =
-                            captchaAction.actionCaptchaSearchFlightMC
-                        model.viewModelScope.launch {
-                            model.loadCaptcha(actionCaptchaSearchFlightMC)
-                        }
+                        captchaActionName = captchaAction.actionCaptchaSearchFlightMC
                     } else if (searchFragment.captchaConfigPref.captchaOn.contains(
                             captchaAction.actionCaptchaSearchFlight
                         )
                     ) {
-                        val model: SearchViewModel = searchFragment.viewModel
-                        val actionCaptchaSearchFlight: String =
-                            captchaAction.actionCaptchaSearchFlight
-                        model.viewModelScope.launch {
-                            model.loadCaptcha(actionCaptchaSearchFlight)
-                        }
-                    } else {
-                        // Neither action is listed in captchaOn, so the search goes on without a
-                        // captcha.
-                        searchFragment.applyCaptcha(null, null)
+                        captchaActionName = captchaAction.actionCaptchaSearchFlight
                     }
-                    // Returning here keeps the applyCaptcha call below from running again after a
-                    // captcha load or a direct apply.
-                    return
+                    // When neither branch applies, the name stays null and no captcha is loaded.
                 }
             }
-            searchFragment.applyCaptcha(null, null)
+            startSearch(captchaActionName)
         } else {
             val context = searchFragment.context
             // Codes 1 to 7 each map to their own error string. A null context gives a null
@@ -86,7 +72,9 @@
                     R.string.booking_search_multi_trip_date_error
                 )
                 7 -> context?.getString(R.string.booking_search_date_return_mc)
-                else -> context?.getString(0)
+                // A code without a text of its own still has to tell the user that the search was
+                // rejected, so it gets the general data error.
+                else -> context?.getString(R.string.booking_search_data_error)
             }
             FragmentAnalytics.showConfirmDialog(
                 searchFragment,
@@ -94,4 +82,17 @@
             )
         }
     }
+
+    // Loads the captcha for the given action name in the view model's scope. A null name means that
+    // no captcha is needed, and the search goes on at once.
+    private fun startSearch(captchaActionName: String?) {
+        if (captchaActionName == null) {
+            searchFragment.applyCaptcha(null, null)
+            return
+        }
+        val model: SearchViewModel = searchFragment.viewModel
+        model.viewModelScope.launch {
+            model.loadCaptcha(captchaActionName)
+        }
+    }
 }
